The gallery has no way to keep a photo. Long-pressing a thumbnail offers share, and set-as-wallpaper when that is switched on, but users who just want the picture in their device's own photos have no option for it. The context menu should gain a save entry that copies the chosen photo into the app's public Pictures folder under its original name, with the same storage-permission prompt the wallpaper action uses. A toast should then say whether the save worked. Saved copies must keep a sensible file name, not a doubled extension.

The context menu is built in PhotoViewHolder.onCreateContextMenu, with the action carried in the group id and the adapter position in the item id. Today only group 1 (wallpaper, behind wallpaperEnabled) and group 3 (share, behind shareEnabled) are ever added. In onContextItemSelected, group 2 is a reserved slot that is consumed with no action. Because wallpaperEnabled starts false, a long press in practice offers only share, which hands the asset to another app through the FileAssetProvider URI. Nothing lets the user keep a copy themselves.

Most of the machinery for a save already exists. exportImage(position, wallpaper) copies the asset into the public Pictures folder under "Antique Wooden House Design", picks a free name with uniqueFileUri and asks the media scanner to index the file. Its wallpaper == false branch is never reached, because the only caller passes wallpaperEnabled, which is true whenever that call runs. So a save action means wiring group 2 to exportImage(position, false) behind the same permission handshake as wallpaper, and reporting the result.

Running that dormant branch exposes a naming bug. For a non-wallpaper export it sets filename = lastSegment, which still has its extension, and then passes extension separately to uniqueFileUri. That method joins filename and postFix. For an asset a.jpg, the present lines give uniqueFileUri(path, "a.jpg", ".jpg") and the file ".../Antique Wooden House Design/a.jpg.jpg". I will keep only the base name, lastSegment.substring(0, lastSegment.lastIndexOf(".")). Then the first save is a.jpg, the second a1.jpg, the third a2.jpg, because uniqueFileUri counts up while a file exists. A segment with no dot is not a new risk. The line just before already calls substring(lastIndexOf(".")) on the same segment, which fails the same way. The wallpaper branch does not change, so setAsWallpaper still gets wallpaper.jpg, wallpaper1.jpg and so on.

For permissions I will copy the wallpaper flow rather than invent one. The wallpaper flow sets permissionRequestCode and pendingPosition, checks WRITE_EXTERNAL_STORAGE, shows the file_save_permission_request rationale when the platform asks for it, and otherwise requests directly. Save will use request code 1, so onRequestPermissionsResult can tell the two callbacks apart. Case 1 calls the new save routine with pendingPosition, and case 2 keeps calling setAsWallpaper. The rationale listener reads the permissionRequestCode field when the button is tapped, so setting it to 1 before the dialog routes the grant correctly. A denial or empty grant array does nothing, as for wallpaper. When the permission is already held, the save runs at once. When a prompt is shown, the item counts as handled and the method returns true.

I could fold save into one helper shared with wallpaper, parameterised on the request code and the final action. That would touch the working wallpaper path for no user-visible gain, so I keep the two branches parallel. I also thought about reusing setAsWallpaper's MediaStore lookup to hand back a content URI. A save only needs the file on disk, and the media scanner broadcast that exportImage already sends makes it appear in gallery apps.

Success needs care. exportImage catches and prints any IOException from copyAsset and still returns the export URI, so a non-null result does not prove a copy happened. The save routine will turn the URI into a File and report success only when the file exists and is not empty. Otherwise it shows a failure toast. An empty array entry makes exportImage return null, which also falls to the failure toast. I will not compare the path against an empty literal myself. A copy that breaks midway can leave a partial file that passes this check. Comparing against the asset descriptor's length would need another openFd and its own error handling, and I am leaving that out of this step.

The new static saveEnabled flag starts true, next to shareEnabled, so the static nested holder can read it. The holder's constructor must attach the context menu listener when any of the three flags is set. onCreateContextMenu adds the group 2 entry between wallpaper and share, so the menu order follows the group ids. The menu label and the two toast messages are literal strings. The project probably has no matching string resources yet, and this change would not compile if it referenced missing ids. They can move into resources when translations are added.

Several comments become false and must be mended with the code. These are the static flag comment, the exportImage @param for wallpaper, the remark that group 2 is never added, the onContextItemSelected javadoc listing the group ids, the holder javadoc about when a listener is attached, the onRequestPermissionsResult javadoc saying only code 2 is handled, and the permissionRequestCode field comment.

Callers outside are unaffected. Gallery206327_Content still gets the class, title and photo array it passes today. The thumbnail test still finds one row per entry in R.array.Gallery206327_photo_index_files, because the adapter and its item count stay as they are.

A test should long-press a thumbnail and check that the menu shows the save entry alongside share. It should choose save with the permission granted and check that a file named after the asset, such as a.jpg, appears under the public pictures folder. A second save should give a1.jpg. It should also check that wallpaper exports are still named wallpaper.jpg, and that denying the permission writes nothing.

@@ -78,9 +78,11 @@
     /**
      * Static so the static nested PhotoViewHolder can read them when deciding whether to attach a
      * context menu and which items to add; wallpaperEnabled starts false, and every wallpaper path
-     * tests it before doing any work.
+     * tests it before doing any work. saveEnabled starts true and guards the save-to-device path
+     * the same way.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static boolean wallpaperEnabled;
     /**
      * Shared helper that isParentReachable delegates to.
@@ -90,7 +92,8 @@
     /**
      * Copies an image asset into the public pictures folder and returns the URI of the copy.
      * @param position	position of the file in the array of strings
-     * @param wallpaper	if wallpaper is true, the copy is named "wallpaper"
+     * @param wallpaper	if wallpaper is true, the copy is named "wallpaper"; otherwise it keeps the
+     *                 	asset's base name, so a.jpg is saved as a.jpg, then a1.jpg and so on
      * @return	the URI of the exported file or null if the file isn't found
      */
     private Uri exportImage(int position, boolean wallpaper) {
@@ -117,7 +120,9 @@
                     }
                 } else {
                     if (lastSegment != null && !"".equals(lastSegment)) {
-                        filename = lastSegment;
+                        // uniqueFileUri appends the extension itself, so only the base name is kept
+                        // here; otherwise a.jpg would be written as a.jpg.jpg.
+                        filename = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                         extension = lastSegment.substring(lastSegment.lastIndexOf("."));
                     } else {
                         filename = "image";
@@ -338,6 +343,24 @@
         }
     }
 
+    /**
+     * Copies the asset at the given position into the public pictures folder under its own name
+     * and tells the user whether the copy landed. exportImage only prints copy failures and still
+     * returns its URI, so the exported file is checked on disk before success is reported.
+     */
+    private void saveImage(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        final Uri uri = exportImage(position, false);
+        final File file = uri != null ? new File(uri.getPath()) : null;
+        if (file != null && file.exists() && file.length() > 0) {
+            Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -430,7 +453,7 @@
 
     /**
      * The group id selects the action, using the ids set in onCreateContextMenu (1 for wallpaper,
-     * 3 for share). The item id carries the adapter position of the long-pressed row.
+     * 2 for save, 3 for share). The item id carries the adapter position of the long-pressed row.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -479,8 +502,32 @@
                     }
                 }
                 break;
-            // Group 2 is never added by onCreateContextMenu, so it is consumed with no action.
             case 2:
+                // Save to device
+                if (saveEnabled) {
+                    // Same permission handshake as wallpaper, under request code 1, so the grant
+                    // callback knows to save rather than set the wallpaper.
+                    permissionRequestCode = 1;
+                    pendingPosition = position;
+                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            String message = getString(R.string.file_save_permission_request);
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Gallery206327.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                    }
+                                }
+                            };
+                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                        } else {
+                            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                        }
+                        return true;
+                    }
+                    saveImage(position);
+                }
                 break;
             case 3:
                 // Share
@@ -547,13 +594,19 @@
     }
 
     /**
-     * Only request code 2, the wallpaper permission, is handled here. A denial or an empty result
-     * array does nothing, and pendingPosition stays as it was until the next request overwrites
-     * it.
+     * Request code 1, the save permission, and request code 2, the wallpaper permission, are
+     * handled here. A denial or an empty result array does nothing, and pendingPosition stays as
+     * it was until the next request overwrites it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case 1:
+                // Save to device
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingPosition);
+                }
+                break;
             case 2:
                 // Set as wallpaper
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -630,7 +683,7 @@
         }
         /**
          * The holder routes row clicks to the listener using the current adapter position. It
-         * attaches a context menu listener only when wallpaper or share is enabled.
+         * attaches a context menu listener only when wallpaper, save or share is enabled.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
@@ -639,7 +692,7 @@
                 super(itemView);
                 photoClickListener = listener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -665,6 +718,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -726,8 +782,8 @@
 	 */
 	private int layoutMode = 1;
 	/**
-	 * Assigned 2 before a wallpaper permission request; the dialog listener passes it to
-	 * requestPermissions.
+	 * Assigned 1 before a save permission request and 2 before a wallpaper one; the dialog
+	 * listener passes it to requestPermissions.
 	 */
 	int permissionRequestCode;
 	private int lastIndex = -1;
